Searching on the batch detail screen does not behave the same everywhere. When the list is reloaded with the search text still applied and no order matches any more, the screen switches to its empty state, but the order list underneath keeps its previous rows and selection, so the screen goes on working with orders that are no longer part of the result. A typed search also fails when the text has stray spaces around it. The same search text should always give the same rows, surrounding spaces should be ignored, and a search without matches should leave no rows and no selection, in both modes.

The screen filters its orders in three places: in `search()`, and in the success handling of the two list requests when `searchLoadData` is true. Each place has its own copy of the same loop, which tests `sendShopName`, `recvShopName`, `sendContactPhone`, `recvContactPhone` and `orderNo` with `contains` and collects the hits in `searchOrderList`. The five conditions agree today, but the code that follows the loop does not.

In `search()`, both outcomes end in `refreshList(searchOrderList)`. With no hit it calls `network_layout?.empty()` and then hands over the empty list; with hits it calls `success()` and hands over the hits. In the two reload handlers only the branch with hits calls `refreshList`. The branch for `searchOrderList.size == 0` calls `network_layout?.empty()` and stops there.

That omission is the cause of the main problem. `refreshList` is what clears `checkedOrders`, passes the rows to `updateData` and brings the footer up to date through `updateBatchSignBtnAndCheckBtnStatus()`. When it is skipped, the adapter is never told about the new result. The empty view may hide the old rows from the user, but any code that asks the adapter for its items or its checked orders still gets the earlier answer.

An example shows it. Suppose `orderList` holds order A1001 with `recvContactPhone` 13800000001 and order B2002 with 13900000002, no other field contains 138, and the search text is "138". `search()` puts A1001 into `searchOrderList` and `refreshList` shows that one row. If A1001 is then processed and a filtered reload returns only B2002, the loop finds nothing, `size` is 0, and under the present lines only `empty()` runs. The adapter never receives the result without A1001, and anything in `checkedOrders` stays there. With the new lines, the same reload calls `empty()` and then `refreshList` with an empty list, so the adapter has no rows and the selection is cleared.

This is a path that is really used. `ItemCollectListener` calls `activity.loadData(true)`, and collecting the only order that matched a search is a natural way to arrive at an empty filtered result. In in-detail mode the leftover selection would matter more than the rows, because the one-key sign works from `checkedOrders`. I have not established that this mode ever asks for a filtered reload, but `loadData` accepts the flag in both modes, so both handlers should be correct.

The second difference is how the text is treated. `search()` compares with `content` exactly as it receives it. For the text " 138" with a leading space, `"13800000001".contains(" 138")` is false, so A1001 is not found, although the user clearly means it. The reload handlers compare with `edStr`, which is probably already trimmed where `loadData` reads the box. If so, the same box content can give no rows while typing and one row after a reload.

The smallest fix would be to add the missing `refreshList(searchOrderList)` call to the two no-match branches and a `trim()` to `search()`. I do not want to stop there, because the inconsistency comes from having three copies of one rule. Two of them drifted from the third, and the next change to the searched fields would again have to be made three times. So I move the rule into `showSearchResult`, which filters, sets the network view and refreshes the list, and let all three places call it.

Within that function I keep the field test separate, in `matchesSearch`. It takes an order and a keyword and returns a Boolean, so the list of searchable fields is readable on its own and does not get mixed up with view calls. The test itself stays as it is: the same five fields, substring matching, and case-sensitive. Making it case-insensitive would be a different feature, and nothing here requires it.

The trimming belongs inside `showSearchResult` and not in its callers. Then the guarantee that surrounding spaces do not matter holds for every caller, whatever form the text arrives in, and trimming an already trimmed `edStr` again does no harm. A box that contains only spaces becomes an empty keyword, and since `contains("")` is true for every string, all rows of the last load are shown. That seems the right reading of a search that says nothing. Today a spaces-only text typed by the user keeps only the orders with such spaces in one of their fields, which is usually none.

I considered changing the emptiness check in `search()` as well, so that a spaces-only text would take the path for an empty box. I leave it alone, because that path switches buttons and fetches again, while the box would still visibly contain characters. Filtering the loaded rows with an empty keyword gives the useful result without touching that state.

The order of the calls is worth keeping. `search()` sets the network view first and refreshes the list second, and `showSearchResult` does the same, with a single `refreshList` call after the `if` in place of one in each branch. In the reload handlers `orderList` has been cleared and refilled immediately before the filter runs, so the shared function always reads the newly fetched rows. The unfiltered case, where `searchLoadData` is false, still calls `refreshList(orderList)` directly.

I keep `searchOrderList` as the list that is filled and passed on, cleared and refilled as before. It is a public property of the activity, so replacing it with a local list would be a needless risk. There is also a small gain here. If `updateData` keeps a reference to the list it is given, which still has to be checked, the present no-match branch empties a list that the adapter is displaying without informing it. With the new function, every refill is followed by `refreshList`.

Some comments have to follow the code. The description of the matching rule moves from `search()` to `matchesSearch`, where the rule now is. The remarks in the two handlers that the adapter keeps its previous rows without a match become false and have to go. The documentation of `searchOrderList` should say that the list is passed on even when it is empty.

Tests should pin down the no-match reload first, in both modes: load A1001 and B2002, filter by "138", then run `loadData(true)` with a response that holds only B2002, and assert that the adapter has no items and that `checkedOrders` is empty. A second test should assert that "138", " 138" and "138 " all give A1001 from the same `orderList`. A third should cover a filtered reload that still has a match, where the row is shown and the network view is in its success state. A spaces-only text that keeps all loaded rows completes the set.

@@ -88,8 +88,8 @@
      */
     val orderList = ArrayList<BatchDetailListResult.OrderDetail>()
     /**
-     * Scratch list rebuilt on every search or filtered reload; it is passed to refreshList in
-     * place of orderList.
+     * Scratch list rebuilt by showSearchResult on every search or filtered reload; it is passed
+     * to refreshList in place of orderList, also when nothing matched and it is empty.
      */
     var searchOrderList = ArrayList<BatchDetailListResult.OrderDetail>()
 
@@ -353,8 +353,8 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on both shop names, both contact phones and the
-     * order number; "138", for example, keeps every row whose phone or order number contains it.
+     * Non-empty text filters the rows of the last load through showSearchResult, the same way as
+     * a filtered reload does.
      * Empty text does not filter: it shows the full list again through a fresh fetch rather than
      * from orderList.
      */
@@ -370,26 +370,7 @@
             cancle_btn.setVisible(true)
             scancode_btn.setVisible(false)
 
-            searchOrderList.clear()
-            for (item in orderList) {
-                if (item.sendShopName.contains(content)
-                    || item.recvShopName.contains(content)
-                    || item.sendContactPhone.contains(content)
-                    || item.recvContactPhone.contains(content)
-                    || item.orderNo.contains(content)
-                ) {
-                    searchOrderList.add(item)
-                }
-            }
-            // Both branches pass the result to refreshList, so an empty match also empties the
-            // rows and the selection; only the network view state differs.
-            if (searchOrderList.size == 0) {
-                network_layout?.empty()
-                refreshList(searchOrderList)
-            } else {
-                network_layout?.success()
-                refreshList(searchOrderList)
-            }
+            showSearchResult(content)
         }
     }
 
@@ -641,6 +622,36 @@
         adapter?.checkedOrders?.clear()
         adapter?.updateData(data)
         updateBatchSignBtnAndCheckBtnStatus()
+    }
+
+    /**
+     * Filters orderList by the search text and shows the result; search() and the filtered reload
+     * of both modes all end here. Spaces around the text are ignored, and text made only of spaces
+     * keeps every row. Without a match the adapter gets an empty list, so no earlier row and no
+     * checked order stays behind the empty view.
+     */
+    private fun showSearchResult(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        searchOrderList.clear()
+        orderList.filterTo(searchOrderList) { matchesSearch(it, trimmedKeyword) }
+        if (searchOrderList.size == 0) {
+            network_layout?.empty()
+        } else {
+            network_layout?.success()
+        }
+        refreshList(searchOrderList)
+    }
+
+    /**
+     * Case-sensitive substring test on both shop names, both contact phones and the order number;
+     * "138", for example, keeps every row whose phone or order number contains it.
+     */
+    private fun matchesSearch(item: BatchDetailListResult.OrderDetail, keyword: String): Boolean {
+        return item.sendShopName.contains(keyword)
+            || item.recvShopName.contains(keyword)
+            || item.sendContactPhone.contains(keyword)
+            || item.recvContactPhone.contains(keyword)
+            || item.orderNo.contains(keyword)
     }
 
     /**
@@ -699,27 +710,10 @@
                                     tv_hasordernum.setText(sheetNumText)
                                     orderList.clear()
                                     result?.orderDetails?.let { orderList.addAll(it) }
-                                    // With no match, only the empty state is set and refreshList
-                                    // is not called, so the adapter keeps its previous rows and
-                                    // selection.
+                                    // Both ways refresh the adapter, so a filtered reload with no
+                                    // match also empties the rows and the selection.
                                     if (searchLoadData) {
-                                        searchOrderList.clear()
-                                        for (itemData in orderList) {
-                                            if (itemData.sendShopName.contains(edStr)
-                                                || itemData.recvShopName.contains(edStr)
-                                                || itemData.sendContactPhone.contains(edStr)
-                                                || itemData.recvContactPhone.contains(edStr)
-                                                || itemData.orderNo.contains(edStr)
-                                            ) {
-                                                searchOrderList.add(itemData)
-                                            }
-                                        }
-                                        if (searchOrderList.size == 0) {
-                                            network_layout?.empty()
-                                        } else {
-                                            network_layout?.success()
-                                            refreshList(searchOrderList)
-                                        }
+                                        showSearchResult(edStr)
                                     } else {
                                         refreshList(orderList)
                                     }
@@ -826,26 +820,9 @@
                                 tv_hasordernum2.setText(packageNumText)
                                 orderList.clear()
                                 result?.orderDetails?.let { orderList.addAll(it) }
-                                // Same five-field filter as the receive branch; with no match, the
-                                // adapter keeps its previous rows.
+                                // Same filter and same no-match handling as the receive branch.
                                 if (searchLoadData) {
-                                    searchOrderList.clear()
-                                    for (itemData in orderList) {
-                                        if (itemData.sendShopName.contains(edStr)
-                                            || itemData.recvShopName.contains(edStr)
-                                            || itemData.sendContactPhone.contains(edStr)
-                                            || itemData.recvContactPhone.contains(edStr)
-                                            || itemData.orderNo.contains(edStr)
-                                        ) {
-                                            searchOrderList.add(itemData)
-                                        }
-                                    }
-                                    if (searchOrderList.size == 0) {
-                                        network_layout?.empty()
-                                    } else {
-                                        network_layout?.success()
-                                        refreshList(searchOrderList)
-                                    }
+                                    showSearchResult(edStr)
                                 } else {
                                     refreshList(orderList)
                                 }
